Child rows of the expandable adapter never learn which group they belong to. The child holder factory gets only the child position, type and entry. When a child view is recycled, the reused holder is rebound with the same narrow set of arguments. A holder for the first child of group 0 and one for the first child of group 2 look identical apart from their entry. Subclasses need the group position both when a child holder is created and every time a child is bound. Existing subclasses that implement only the current factory must keep working unchanged.

In getChildView the adapter reads groupPosition as a parameter and uses it only to fetch the child entry and its type. On the new-view path it calls createChildHolder(childPosition, childType, item). On the recycled path it calls holder.setTag(childPosition, childType, item) and holder.reUsed(). Both paths then call holder.onDataBinding(childPosition, childType, item). The group position goes into none of these calls. The comment above the factory call already admits this: a child holder cannot tell groups apart by the position it is given.

Take a concrete case. With the present lines, the first child of group 2 bound into a fresh view produces createChildHolder(0, type, item) and then onDataBinding(0, type, item). If the view came from the first child of group 0, the holder gets setTag(0, type, item) and onDataBinding(0, type, item). That is exactly what it received for group 0, apart from the entry. Anything that depends on the group, such as indentation, a group colour, or a click callback that needs both coordinates, has nowhere to come from.

One option is to change the abstract createChildHolder to take the group position. That would break every existing subclass, because they all implement the three-argument form. Instead I keep that abstract method as it is and add a concrete overload that takes groupPosition first. By default it forwards to the old method and drops the group. getChildView calls the new overload, so a subclass that only knows the old method behaves exactly as today. A subclass that cares overrides the new one. The two overloads differ in arity, so no call is ambiguous.

A factory alone is not enough, though. With recycling, most bindings never reach the factory: a holder created for group 0 gets reused for group 2. Its IHolder methods setTag and onDataBinding are defined elsewhere, and I should not change that interface from this adapter. So I add a second hook, onChildHolderBound(groupPosition, childPosition, holder, entry). It does nothing by default. getChildView calls it right after onDataBinding, on both paths, so every bind, new or reused, hears its group. With the new lines, the recycled example above produces setTag(0, type, item), onDataBinding(0, type, item) and then onChildHolderBound(2, 0, holder, item). A fresh view for the same child first reaches createChildHolder(2, 0, type, item).

The local holder variable in getChildView is a raw IHolder.IListHolder. Passing it where IHolder.IListHolder<ChildEntry> is expected is an unchecked conversion, consistent with how the method already treats it. I type the hook parameter with ChildEntry anyway so overrides get a useful type. The hook runs after onDataBinding rather than before, so the holder has already bound the entry. A subclass can then adjust views based on the group without the holder's own binding overwriting it.

The comment in getChildView becomes false once the factory receives the group position, so I rewrite it to say where the group position now goes. I also extend the header comment so it mentions that child rows report their group to the factory and to the bound hook. The group side of the adapter already passes groupPosition everywhere it is meaningful, so it stays as it is. cacheHolderIfNeed is still called only for new holders, immediately after creation, as before.

A test should cover several things. A subclass implementing only the three-argument factory still gets its holders created with the child position, type and entry it sees today. Overriding the four-argument factory receives the real group position. onChildHolderBound fires exactly once per getChildView call, on both the null and the recycled convertView paths, after onDataBinding and with the current groupPosition rather than the one the view was created for. Recycling a child view from group 0 into group 2 should report 2 to the hook.

@@ -4,7 +4,9 @@
  * hook sees it. Otherwise the holder is read back from the recycled view's tag, given the new
  * position, type and entry, and marked as reused. On both paths the holder then binds the entry
  * and its content view is returned. Recycling relies on each holder having stored itself as its
- * content view's tag, which DefaultHolder does in its constructor.
+ * content view's tag, which DefaultHolder does in its constructor. Child rows also report their
+ * group position, to the child factory and to a hook run after every child bind, because the
+ * holder's own calls carry only the child position.
  */
 package com.synenor.listviewadapter.expandable;
 
@@ -33,6 +35,27 @@
     protected abstract IHolder.IListHolder<E> createGroupHolder(int groupPosition, int holdType, E entry);
 
     protected abstract IHolder.IListHolder<ChildEntry> createChildHolder(int childPosition, int holdType, ChildEntry entry);
+
+    /**
+     * Creates a child holder knowing the group it is created for. The default forwards to
+     * {@link #createChildHolder(int, int, Object)} and drops groupPosition, so subclasses that
+     * implement only that method keep working; override this one when the holder depends on the
+     * group.
+     */
+    protected IHolder.IListHolder<ChildEntry> createChildHolder(int groupPosition, int childPosition, int holdType,
+                                                                ChildEntry entry) {
+        return createChildHolder(childPosition, holdType, entry);
+    }
+
+    /**
+     * Called after a child holder has bound its entry, for new and reused holders alike, with the
+     * group position that the holder's setTag and onDataBinding do not receive. Does nothing by
+     * default.
+     */
+    protected void onChildHolderBound(int groupPosition, int childPosition, IHolder.IListHolder<ChildEntry> holder,
+                                      ChildEntry entry) {
+
+    }
 
     /**
      * This hook does nothing by default and is called only for newly created holders, never for
@@ -79,9 +102,9 @@
         int childType = getChildType(groupPosition, childPosition);
         IHolder.IListHolder holder;
         if (convertView == null) {
-            // Only the child position reaches the factory, not the group position, so a child
-            // holder cannot tell groups apart by the position it is given.
-            holder = createChildHolder(childPosition, childType, item);
+            // The group position reaches the factory here, but not the holder's own setTag or
+            // onDataBinding; reused holders learn their group through onChildHolderBound.
+            holder = createChildHolder(groupPosition, childPosition, childType, item);
             cacheHolderIfNeed(holder);
         } else {
             holder = (IHolder.IListHolder) convertView.getTag();
@@ -89,6 +112,7 @@
             holder.reUsed();
         }
         holder.onDataBinding(childPosition, childType, item);
+        onChildHolderBound(groupPosition, childPosition, holder, item);
         return holder.getContentView();
     }
 }
